A branch object can only describe its own level. Its sub-branch list stops at direct children, its workarea list covers only that branch, and the sub-branch, edition and workarea counts stop there too. Anyone who wants totals or listings for a whole project tree has to write the same walk by hand.

Let callers of the client-side branch class ask for each of these five answers over everything below the branch as well, at any depth. A failure partway must surface, never a partial answer. Calls made today must keep returning what they return now.

The branch handle answers five questions that only look one level down. The sub-branch listing makes one server call and hands the records to FileSysUtils, which wraps them. The workarea listing returns the workareas of this branch. The three counts each return a single number out of the record that getData supplies. None of them has a way to say "and everything underneath".

That is a real gap because branches nest. A branch object can itself have sub-branches, and each of those has its own workareas and editions. To learn how many workareas live under a project branch, a caller has to list the children, recurse into each, and add up the numbers. The walk is short, but the details are easy to get wrong: whether the starting branch counts itself, what a null listing means, and what happens when one branch in the middle fails.

I want a flag on the same method names. Each of the five gets a sibling that takes a boolean called recursive. False gives exactly what the plain method gives, because the new method calls the plain one. True extends the answer to the whole tree. The plain methods keep their signatures and bodies, so existing calls resolve as before and return the same results.

The walk belongs in one private helper, since all five answers need the same set of branches. It asks the server for the direct sub-branches of the current node, wraps each record as a CSBranchImpl, adds it to a list, and then adds whatever that branch collects in turn. A null array from the server counts as no children, which ends that arm of the walk.

I build the CSBranchImpl objects in the helper instead of going through FileSysUtils.makeBranchObjects. The helper calls itself on each child and the counts read each child's record, so it needs the concrete class and not the CSBranch interface. FileSysUtils already constructs the same class from the same kind of record, so the objects in a recursive listing are of the same sort as the ones callers get today.

The order falls out of the walk and deserves to be stated. Each branch comes directly before its own sub-branches, and siblings keep the order in which the server sends them. A caller printing an indented tree can use the array as it comes. The starting branch is never in the sub-branch listing, which agrees with the direct listing. The workarea listing does begin with this branch's own workareas, because they are part of what the plain call returns.

Take a branch /s/main with two direct children, dev and test, where dev has one child called rel. Today the sub-branch listing gives dev and test. Asked recursively, the new code gives dev, rel, test. If the records say that main has 2 workareas, dev 3, rel 1 and test 0, the plain workarea count is 2, and the recursive one is 2 + 3 + 1 + 0 = 6.

The branch count on the same tree is a useful check. The record for main says 2 and the one for dev says 1, while rel and test say 0, so the recursive count is 3 and matches the three branches in the recursive listing. I add up the record counts instead of taking the length of the collected list. That way the recursive number is built from the same field as the plain one, and on a branch with no children the two cannot disagree in meaning.

For the counts, this branch's own share goes through the existing getter, so it is validated as it is now. For the branches below, I read the record directly. The class header says that getData calls forceValid first, and that could mean another round trip for every branch. The records have only just arrived with the listing, so validating each of them again would probably buy nothing.

The cost is one sub-branch query per branch: four for the example tree, namely main, dev, rel and test. The recursive workarea listing adds one workarea query for each of the same branches. I could skip the query for a child whose record claims zero sub-branches, but then a wrong or stale count would silently hide part of the tree. I prefer to let the listing decide, and to say in the class header that the walk runs on the client, so nobody mistakes it for a single call.

Failures propagate. If the server refuses one branch in the middle, or a branch is deleted between being listed and being queried, the exception leaves the method and the caller gets nothing. Swallowing it and returning what has been gathered so far would produce a total that looks right and is too low, which is worse than an error. It also means that a user without access to one sub-branch may see the recursive call fail where the plain call succeeds, so the descriptions of the listings say so.

I am leaving the edition listing alone, even though the edition count takes part. Adding counts together has one obvious meaning. A listing of editions across several branches raises questions of ordering and limits that need their own decision. The recursion itself does not worry me either, because its depth equals the nesting depth of the branches, which is probably small in practice.

These methods live on the implementation class. Code that holds a CSBranchImpl, as CSEditionImpl and CSStagingImpl do in their branch fields, can use them at once. Code that holds only the CSBranch interface will need the interface to declare them, and that is a separate step, because any other implementer of the interface would have to be checked first.

A test should use a stubbed file system with a three-level tree. It should pin the order dev, rel, test, the absence of the starting branch, and own workareas coming first. It should pin the three sums and check that false gives the same answer as the plain call for all five. It should also return null for a leaf's sub-branches and expect a normal result, and throw from one inner branch and expect that exception to reach the caller.

@@ -5,7 +5,9 @@
  * CSBranchData record through getData, which calls forceValid first. refreshData reloads that
  * record, takes the server's vpath, and drops the cached staging, store and parent-branch handles.
  * Mutating calls run invalidateCache after the server call returns, and toString caches its text
- * until the next refresh.
+ * until the next refresh. The sub-branch and workarea listings and the three counts also accept a
+ * recursive flag that covers the whole tree below this node. That walk runs on the client and
+ * sends one sub-branch query for this node and one for every branch found below it.
  */
 package com.melvaza.cssdk.filesys.impl;
 
@@ -41,7 +43,10 @@
 import com.melvaza.cssdk.filesys.pvt.CSFileData;
 import com.melvaza.cssdk.filesys.pvt.CSWorkareaData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CSBranchImpl extends CSNodeImpl implements CSBranch
 {
@@ -88,6 +93,47 @@
         // as a branch object.
         CSBranchData[] branchData = context.filesys.getSubBranches(context.csContext, this.nodeVPath.toString());
         return FileSysUtils.makeBranchObjects(this.context, branchData);
+    }
+
+    /**
+     * Lists the sub-branches of this branch, optionally at every depth. If any branch in the tree
+     * cannot be listed, the exception is thrown and no partial result is returned.
+     * 
+     * @param recursive false for the direct sub-branches only, true for all branches below this one
+     * @return the branches found, without this branch itself. In a recursive listing each branch
+     *         comes directly before its own sub-branches
+     */
+    public CSBranch[] getSubBranches(boolean recursive)
+        throws CSException
+    {
+        if (!recursive)
+        {
+            return getSubBranches();
+        }
+        List<CSBranchImpl> branches = collectSubBranches();
+        return branches.toArray(new CSBranch[branches.size()]);
+    }
+
+    /**
+     * Walks the tree below this branch, depth first. Every returned branch carries the record
+     * that came with its parent's listing.
+     */
+    private List<CSBranchImpl> collectSubBranches()
+        throws CSException
+    {
+        List<CSBranchImpl> found = new ArrayList<CSBranchImpl>();
+        CSBranchData[] branchData = this.context.filesys.getSubBranches(this.context.csContext, this.nodeVPath.toString());
+        // A null server result means there is nothing below this branch.
+        if (branchData == null) {
+            return found;
+        }
+        for(int i=0; i<branchData.length; i++)
+        {
+            CSBranchImpl branch = new CSBranchImpl(this.context, branchData[i]);
+            found.add(branch);
+            found.addAll(branch.collectSubBranches());
+        }
+        return found;
     }
 
     public CSWorkarea createWorkarea(
@@ -211,6 +257,31 @@
         return waList;
     }
 
+    /**
+     * Lists the workareas of this branch, optionally with those of all branches below it. If any
+     * branch in the tree cannot be listed, the exception is thrown and no partial result is
+     * returned.
+     * 
+     * @param recursive false for this branch only, true to include every branch below it
+     * @return this branch's own workareas first, then those of the branches below, in the order
+     *         of the recursive sub-branch listing
+     */
+    public CSWorkarea[] getWorkareas(boolean recursive)
+        throws CSException
+    {
+        if (!recursive)
+        {
+            return getWorkareas();
+        }
+        List<CSWorkarea> found = new ArrayList<CSWorkarea>();
+        found.addAll(Arrays.asList(getWorkareas()));
+        for (CSBranchImpl branch : collectSubBranches())
+        {
+            found.addAll(Arrays.asList(branch.getWorkareas()));
+        }
+        return found.toArray(new CSWorkarea[found.size()]);
+    }
+
     public CSIterator getWorkareas(
         CSUser user,
         String wildcard,
@@ -680,6 +751,26 @@
         return this.getData().getBranchCount();
     }
 
+    /**
+     * @param recursive false for the direct sub-branches only, true for all branches below this one
+     * @return the number of sub-branches, without this branch itself
+     */
+    public int getBranchCount(boolean recursive)
+        throws CSException
+    {
+        int count = getBranchCount();
+        if (recursive)
+        {
+            for (CSBranchImpl branch : collectSubBranches())
+            {
+                // The record has just arrived with the listing, so it is read without
+                // validating again.
+                count += branch.data.getBranchCount();
+            }
+        }
+        return count;
+    }
+
     public int getEditionCount()
         throws
             CSAuthorizationException,
@@ -690,6 +781,25 @@
         return this.getData().getEditionCount();
     }
 
+    /**
+     * @param recursive false for this branch only, true to include every branch below it
+     * @return the number of editions
+     */
+    public int getEditionCount(boolean recursive)
+        throws CSException
+    {
+        int count = getEditionCount();
+        if (recursive)
+        {
+            for (CSBranchImpl branch : collectSubBranches())
+            {
+                // Read from the fresh record, as in getBranchCount.
+                count += branch.data.getEditionCount();
+            }
+        }
+        return count;
+    }
+
     public int getWorkareaCount()
         throws
             CSAuthorizationException,
@@ -698,6 +808,25 @@
             CSException 
     {
         return this.getData().getWorkareaCount();
+    }
+
+    /**
+     * @param recursive false for this branch only, true to include every branch below it
+     * @return the number of workareas
+     */
+    public int getWorkareaCount(boolean recursive)
+        throws CSException
+    {
+        int count = getWorkareaCount();
+        if (recursive)
+        {
+            for (CSBranchImpl branch : collectSubBranches())
+            {
+                // Read from the fresh record, as in getBranchCount.
+                count += branch.data.getWorkareaCount();
+            }
+        }
+        return count;
     }
 
     public CSPlaceHolder getWorkareaPlaceHolder()
